A WeakPropertyChangeListener created in weak mode stays registered on its source after the wrapped listener has been garbage collected, for as long as the target object lives. It can never deliver an event again, yet the source keeps holding and calling it, so a long-lived target that drops its listeners piles up dead registrations. In weak mode, a wrapper whose listener has been collected should be taken off the source by the same lazy cleanup that already handles collected targets. Strong mode and the cleanup after a collected target should keep working as they do now.

The wrapper ties a registration to the life of a target. The constructor creates a ListenerReference for the target, registered with the shared queue and carrying a link to its owner, so that a polled reference leads back to the wrapper that must leave its source. In weak mode the wrapped listener is also held weakly, but through a plain WeakReference built from pcl alone. That reference has no queue and no owner, so the sweep never learns that the listener is gone.

The comment beside that assignment already admits half of the consequence: events stop once the listener is collected, even while the target lives. The other half is that the wrapper itself remains on the source. Only the target's reference can trigger its removal, and that may come much later or, for a target that lives as long as the application, never.

Take a living target T and a source S, with three wrappers created in weak mode whose listeners are then dropped and collected. Under the present lines the three listener references are cleared silently, the queue receives nothing for them, and S still holds three wrappers that forward nothing. With the listener reference registered as well, the queue eventually yields three references, each leads to its owner, and the next construction or event takes all three wrappers off S. T does not have to die for that to happen.

The smallest sound way is to reuse ListenerReference for the listener, with the same queue and the same owner. Every object on the queue then still has the type the sweep expects, and the removal path stays a single one. I could instead have the wrapper remove itself when an event finds no listener, but that only helps a source that still fires, whereas the shared queue also lets activity on any other wrapper clean up a quiet source. A second queue would only duplicate the sweep. Since the reference class now serves both roles, its description and its constructor parameter should stop speaking of only one of them.

Two references per wrapper mean that both can be queued for the same owner, for instance when a view and the listener it owns are collected together. The first one polled detaches the wrapper. The second reaches detach again, finds source null and returns before touching removePropertyChangeListener. That guard already exists, so no logic changes there, but its comment should say that the second call is an expected case in weak mode.

The position of the sweep in the constructor needs more care. Today it runs last, after the wrapper's own references exist. A listener that nobody else holds may become collectable right there, and the constructor's own sweep could then detach a wrapper that the caller has not yet added to the source. The caller would add it afterwards, with its queue notice already spent. Running the sweep before the new references are created rules this out within the constructor. A sweep on another thread between construction and registration could still hit that narrow window; the target's reference carries the same risk today, and I leave it alone.

Strong mode is not affected: the wrapper keeps pcl in its listener field, creates no second reference, and depends on the target alone. Most views I know of pass themselves as the target in weak mode and store the wrapper in a field, while the two tab classes pass true. A view that later removes its wrapper by hand may now find it already gone from the source. That is probably harmless, because a source normally ignores the removal of an unknown listener, but it is worth checking in the implementations of PropertyChangeSource.

A test should keep the target strongly reachable, drop the listener, wait for its collection, trigger a sweep and assert that the source no longer holds the wrapper. A second should use strong mode, drop the caller's own listener reference and assert that events still arrive. A third should release target and listener together and assert that the source sees exactly one removal for that wrapper. Because collection timing is not deterministic, these tests need a bounded retry loop instead of a single call to System.gc.

@@ -1,8 +1,9 @@
 /*
  * Wraps a property change listener so that its registration on a source lasts only as long as a
- * separate target object. The target is held through a weak reference tied to one static reference
- * queue that all instances share. When the target is collected, the queue yields that reference,
- * and expungeStaleReferences maps it back to its wrapper, which removes itself from its source and
+ * separate target object and, in weak mode, the wrapped listener itself. The target and a weakly
+ * held listener are held through weak references tied to one static reference queue that all
+ * instances share. When either of them is collected, the queue yields its reference, and
+ * expungeStaleReferences maps it back to its wrapper, which removes itself from its source and
  * clears its references. Expunging runs on each construction and each event, so stale wrappers are
  * removed lazily. The wrapped listener is held strongly or weakly, depending on the strong flag.
  */
@@ -56,21 +57,24 @@
            }
         }
 
-        // The owner link lets a polled reference find its wrapper, and keeping the reference in
-        // this field keeps it reachable so it can be enqueued.
+        // remove unused listeners
+        // This runs before the references below exist, so that it cannot detach this wrapper
+        // before the caller has had a chance to register it.
+        expungeStaleReferences();
+
+        // The owner link lets a polled reference find its wrapper, and keeping the references in
+        // these fields keeps them reachable so they can be enqueued.
         this.reference = new ListenerReference( target, queue, this );
         if( strong ) {
             this.listener = pcl;
         }else {
             // In weak mode the caller must keep the listener reachable elsewhere, or events stop
-            // once it is collected even while the target lives.
-            this.listenerRef = new WeakReference( pcl );
+            // once it is collected even while the target lives. The queue reports that case too,
+            // so the wrapper does not stay on the source without a listener.
+            this.listenerRef = new ListenerReference( pcl, queue, this );
         }
         
         this.source = pclSource;
-        
-        // remove unused listeners
-        expungeStaleReferences();
     }
 
     /**
@@ -135,7 +139,8 @@
      */
     private void detach()
     {
-        // A null source means the wrapper was already detached, so a repeated call does nothing.
+        // A null source means the wrapper was already detached. In weak mode the target and the
+        // listener can both be enqueued, so a second call is expected and does nothing.
         if( source == null ) return;
         
         this.source.removePropertyChangeListener(this);
@@ -159,15 +164,16 @@
 
 
     /**
-     * The reference to the listener
+     * Weak reference to an object whose collection ends the registration of the owner: the target
+     * and, in weak mode, also the wrapped listener.
      */
     private static class ListenerReference extends WeakReference
     {
         private WeakPropertyChangeListener  owner;
 
-        ListenerReference( Object target, ReferenceQueue queue, WeakPropertyChangeListener owner )
+        ListenerReference( Object referent, ReferenceQueue queue, WeakPropertyChangeListener owner )
         {
-            super( target, queue );
+            super( referent, queue );
             this.owner = owner;
         }
 
